Building the zodiac wheel for a month view costs two lunar conversions per sign, so a twelve-sign view runs twenty-four conversions for one date. Half of them only look up the sign of December of the calendar year. That lookup never depends on the lunar calendar, because December always falls after the lunar new year. Please make building a sign cheaper, and give callers a way to get all twelve signs for a date from one conversion through a public `forAllSigns(Calendar)`. Every year, age, name and current-year flag must stay exactly what it is today.

The calculating constructor creates a fresh LunarCalendarConverter for every sign. It calls setDate on the given day and reads the branch index to decide isThisYearZodiac. It then calls setDate a second time with month 11, which is December of the same year, and reads the branch index again. That second index, minus monthIndex and wrapped into range, gives yearDifference, and yearDifference drives all six birth years and all six ages. A view that shows the whole wheel probably builds one instance per sign for the same date, so it pays for two full conversions per sign. None of the twelve signs needs anything from those conversions that depends on which sign it is.

The December lookup is the expensive part that gives the least. The lunar new year comes in late January or February, so December of year y always falls in the lunar year that began in y. Its branch is then a plain function of the Gregorian year. In init's order from rat to pig, year 2020 is a rat year, and so is year 4. The December index is therefore floorMod(calendarYear - 4, 12). This matches the two cases the program already relies on. For 2024, floorMod(2020, 12) is 4, the dragon index. For a rat, that December index gives 2024 - 4 = 2020 as the newest birth year. The branch lookup probably switches years at the lunar new year or at the solar term in early February. Either way December is well past it, so the arithmetic agrees with the converter for every year. I put the 4 into a named constant with a comment saying why it is safe. That way nobody mistakes it for a magic number later.

The first lookup cannot be replaced the same way. For a date in January or early February, the sign of the year depends on where the lunar new year falls, and only the converter knows that. MonthlyChineseZodiac(3, 15 January 2024) must stay a rabbit year and MonthlyChineseZodiac(4, same date) must stay false. So that conversion stays. I move it into a small static helper that returns the branch index for a Calendar. The helper keeps passing Calendar.MONTH through zero-based, as before.

With the day's index available as a plain int, the work per sign separates cleanly from the work per date. I add a private constructor taking monthIndex, calendarYear and thisYearIndex. It does what the old body did apart from the conversions: init, the flag comparison, the yearDifference wrap, and the years and ages. The public constructor becomes a one-line delegation that computes the year and the helper's index. Its signature and javadoc stay as they are. The private constructor's three int parameters cannot clash with the existing sixteen-argument restoring constructor.

On top of that I add forAllSigns(Calendar). It reads the year once, runs the helper once, and fills an array of twelve instances in index order, 0 to 11. That is the case the task is really about. The cost drops from twenty-four conversions to one. Callers that keep using the public constructor in a loop still go from twenty-four to twelve without changing anything. I could have cached converters or results per date instead, but that adds state and lifetime questions to a model class. Splitting the calculation so the date-dependent part is computed once does not.

Here are two worked values. For monthIndex 4 and 1 June 2024, the old code converts June 1 and gets index 4, so the flag is true. It converts December 1 and gets 4 again, so yearDifference is 0, year1 is "2024", year6 is "1964", age1 is "1" and age6 is "61". The new code gets 4 from its single conversion and 4 from floorMod(2020, 12). The difference and every string come out the same. For monthIndex 0 on the same day, both versions give a difference of 4, year1 "2020" and age1 "5".

I keep the edge cases as they were. The yearDifference formula and its single "+ 12 if negative" step are unchanged, so a monthIndex outside 0 to 11 gives exactly what it gave before, including a possibly negative difference for large indexes. I use Math.floorMod rather than %, so a year below 4 still yields an index in 0 to 11. Calendar.YEAR counts within its era, so dates before the common era were already outside what this class meant to handle. The December conversion used the given day of the month, and December always has 31 days, so dropping it removes no case that could behave differently.

Nothing else in the class needs to change. The restoring constructor, the setters and the JSON round trip never touched the converter. The stored fields and their names are the same, so saved JSON still loads. The header comment said the branch lookup runs twice and that the second run uses December. That is no longer true, so I rewrite it to describe one conversion, the arithmetic December sign, and the new factory. I also replace the inline "move the converter to December" comment with one that points at the constant.

The existing checks must keep passing: dragon in 2024 with years 2024, 2012 and 1964 and ages 1, 13 and 61; rat with 2020 and 5; and the January rabbit and dragon flags. A new test should build forAllSigns for a few dates, including one in January before the new year. It should assert that each element matches the public constructor with the same index on every year, age, name and flag, and that exactly one element has the flag set.

A second test should pin the assumption itself. For each year over a wide span, it compares the branch index the converter reports for December with floorMod(year - 4, 12). If the converter's year boundary ever moved, that test would catch it before any wrong birth year reached the screen.

@@ -1,11 +1,12 @@
 /*
  * Describes one of the twelve zodiac signs for a given date: its English and Chinese names, its
  * drawable, whether it is the sign of the date's year, and six birth years twelve apart with the
- * ages reached in that year. The first constructor runs init for the names and image. It then uses
- * LunarCalendarConverter and the branch lookup twice: once on the given day to set the
- * current-year flag, and once on the same day in December to find the newest birth year. The
- * second constructor and fromJson rebuild a stored instance without any calculation, and toJson
- * stores it through PreferenceHelper.
+ * ages reached in that year. The first constructor runs init for the names and image. It uses
+ * LunarCalendarConverter and the branch lookup once, on the given day, to set the current-year
+ * flag; the newest birth year comes from the sign of December of the same year, which is found
+ * by counting whole years from a rat year. forAllSigns builds all twelve signs for a date with a
+ * single lunar conversion. The second public constructor and fromJson rebuild a stored instance
+ * without any calculation, and toJson stores it through PreferenceHelper.
  */
 package com.velrobex.yunocalendar.model;
 
@@ -41,28 +42,35 @@
     private String year5;
     private String year6;
 
+    // The index, in init's order from rat to pig, of the sign of December of any year y is
+    // (y - RAT_YEAR) mod 12: year 4 is a rat year and December always falls after the lunar
+    // new year, so no lunar conversion is needed for it.
+    private static final int RAT_YEAR = 4;
+
     /**
      * monthIndex selects the sign, 0 to 11 in init's order from rat to pig, and calendar is only
      * read. The ages and years are kept as strings made with String.valueOf.
      */
     public MonthlyChineseZodiac(int monthIndex, Calendar calendar) {
+        this(monthIndex, calendar.get(Calendar.YEAR), thisYearIndex(calendar));
+    }
+
+    /**
+     * Shared by the public constructor and forAllSigns. thisYearIndex is the branch index of the
+     * date's own year, so one lunar conversion can serve all twelve signs.
+     */
+    private MonthlyChineseZodiac(int monthIndex, int calendarYear, int thisYearIndex) {
         init(monthIndex);
-        int calendarYear = calendar.get(Calendar.YEAR);
-        LunarCalendarConverter lunarCalendarConverter = new LunarCalendarConverter();
-        // Calendar.MONTH is zero-based, so the converter gets the month in the same zero-based
-        // form as the December value 11 passed below.
-        lunarCalendarConverter.setDate(calendarYear, calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         //determine if this zodiac is this year's zodiac
-        isThisYearZodiac = monthIndex == ZodiacCalculator.toIndex(namoeumsaengOld.getBranch(lunarCalendarConverter.pureSolarCalendar));
+        isThisYearZodiac = monthIndex == thisYearIndex;
 
         //determine the year of birth, the other years are derived with relation to this
-        //move the converter to December of the same year
-        lunarCalendarConverter.setDate(calendarYear, 11, calendar.get(Calendar.DAY_OF_MONTH));
+        //the sign of December of the calendar year is found arithmetically, see RAT_YEAR
         // If the December branch index is 3 and monthIndex is 5, the difference is -2, and adding
         // 12 gives 10. The newest birth year is then calendarYear - 10 and age1 is 11. When both
         // indexes are in 0-11 the result stays in 0-11, and 0 means the calendar year itself is a
         // birth year.
-        int yearDifference = ZodiacCalculator.toIndex(namoeumsaengOld.getBranch(lunarCalendarConverter.pureSolarCalendar)) - monthIndex;
+        int yearDifference = Math.floorMod(calendarYear - RAT_YEAR, 12) - monthIndex;
         if(yearDifference < 0) {
             yearDifference += 12;
         }
@@ -157,6 +165,16 @@
         }
     }
     /**
+     * Branch index, in init's order, of the lunar year the given day falls in. Calendar.MONTH is
+     * zero-based and is passed to the converter as it is.
+     */
+    private static int thisYearIndex(Calendar calendar) {
+        LunarCalendarConverter lunarCalendarConverter = new LunarCalendarConverter();
+        lunarCalendarConverter.setDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        return ZodiacCalculator.toIndex(namoeumsaengOld.getBranch(lunarCalendarConverter.pureSolarCalendar));
+    }
+
+    /**
      * True when the sign index given to the constructor equals the index of the branch for the
      * given date itself.
      */
@@ -305,6 +323,21 @@
     public static MonthlyChineseZodiac fromJson(String json) {
         PreferenceHelper preferenceHelper = new PreferenceHelper();
         return preferenceHelper.fromJson(MonthlyChineseZodiac.class, json);
+    }
+
+    /**
+     * All twelve signs for the given date, element i being the same as
+     * new MonthlyChineseZodiac(i, calendar), built with a single lunar conversion. calendar is
+     * only read.
+     */
+    public static MonthlyChineseZodiac[] forAllSigns(Calendar calendar) {
+        int calendarYear = calendar.get(Calendar.YEAR);
+        int thisYearIndex = thisYearIndex(calendar);
+        MonthlyChineseZodiac[] zodiacs = new MonthlyChineseZodiac[12];
+        for (int i = 0; i < zodiacs.length; i++) {
+            zodiacs[i] = new MonthlyChineseZodiac(i, calendarYear, thisYearIndex);
+        }
+        return zodiacs;
     }
 
     /**
